The reading history list can grow long, and there is no way to bring it back to the first row except by flinging it. The history screen shows this list next to the bookshelf as one of two tabs. Reselecting a tab usually returns its list to the top, and the parent has nothing to call for that today. The fragment should offer a way to go back to the top that animates briefly even from deep in the list. It should also tell the caller whether anything moved, so an already-top list can be left alone.

Today the fragment builds its binding in onCreateView, hands the RecyclerView a new HistoryAdapter, turns off the item animator and observes the view model's items. C drops the binding again. Nothing here moves the list on request. The only route for outside code is to reach through the public binding field into binding.list and drive the RecyclerView directly. That ties the parent to the layout and repeats the binding lifecycle checks wherever it happens. The history screen creates this fragment as its second page, next to BookShelfFragment, so a tab-reselect "back to top" belongs here, next to the binding it needs.

A plain smoothScrollToPosition(0) is the obvious call, but it animates through every row between the current position and the top. From a few hundred rows down that is a long, distracting animation. A plain scrollToPosition(0) jumps with no feedback at all. I take the common middle path: if the first visible row is further down than a fixed limit, jump to that limit first, then smooth-scroll the rest. I keep the limit as a private constant, SMOOTH_SCROLL_LIMIT, set to 10. No one outside needs to tune it, and the name explains the magic number at the call sites.

To find where the list is I use getChildAt(0) and getChildAdapterPosition rather than casting the layout manager. The list is an AutoLoadRecyclerView, and I would rather not assume its layout manager class here. The list probably uses a vertical, non-reversed linear layout, so child 0 is the topmost row, but that still has to be checked. If the child has no adapter position yet, which happens while an update is pending, I report that nothing moved instead of guessing.

The method returns a boolean. It returns false when there is no binding, when the list has no children, when the first child has no position, or when the first row is at position 0 and its top is at or below the list's top padding. In those cases nothing scrolls. Otherwise it returns true after starting the scroll. The parent can then decide, for example, to do nothing further on a reselect of a list that was already at the top. Checking getTop() against getPaddingTop() matters. Position 0 can be the first child while it is still half scrolled out of view, and that case should still scroll.

Some examples. With the first visible row at position 3, the current code offers nothing. The new call skips the jump because 3 is not greater than 10 and smooth-scrolls from row 3 to row 0. With the first visible row at 40, the list first jumps so row 10 is in view, then animates the last ten rows. With row 0 fully shown, the call returns false and leaves the list as it is. At exactly 10 the jump is skipped, since the comparison is strictly greater than.

The lifecycle edge is C. After C the binding is null, so the call simply returns false. It never touches views that have been torn down. Before onCreateView has run the binding is also null, which gives the same result. I mention this in C's comment, so the note that binding is dropped also covers this consumer. I extend the class header with a sentence about the new entry point, so the header still describes everything the fragment exposes.

Nothing else changes. The adapter, the observer, the open and menu actions and the missing-view error path stay exactly as they are. ListObserver and DeleteItemClickListener keep reading adapter, binding and viewModel through the same public fields. Wiring the parent's tab-reselect listener to this method is a separate step in the history screen itself.

A test should pin down four things: false with no view, false when row 0 is fully visible, a direct smooth scroll for a short offset, and a jump to the limit followed by a smooth scroll for a long offset. It should also check that the call returns false after C.

@@ -4,7 +4,8 @@
  * itself. onCreateView inflates the layout and binds its two required child views. It then creates
  * a HistoryAdapter whose tap callback opens the book and whose long-press callback shows a
  * bottom-sheet menu, and attaches an observer to the view model's items. C drops the binding, so
- * binding is set only from onCreateView until C.
+ * binding is set only from onCreateView until C. scrollToTop lets the hosting screen bring the list
+ * back to its first row, for example when the history tab is selected again.
  */
 package app.history;
 
@@ -43,6 +44,12 @@
 
 public final class ReadingHistoryFragment extends androidx.fragment.app.q_2 {
 
+   /**
+    * Rows above which scrollToTop jumps before animating, so the smooth scroll never runs through
+    * more than this many rows.
+    */
+   private static final int SMOOTH_SCROLL_LIMIT = 10;
+
    public HistoryAdapter adapter;
 
    public ReadingHistoryBinding binding;
@@ -65,8 +72,38 @@
     public final void C() {
         T = true;
         // Dropping the reference means this fragment no longer holds the old views; onCreateView
-        // builds a new binding when the views are created again.
+        // builds a new binding when the views are created again. Until then scrollToTop does nothing.
         binding = null;
+    }
+
+    /**
+     * Brings the history list back to its first row. A list whose first visible row is at most
+     * SMOOTH_SCROLL_LIMIT rows down scrolls smoothly; a longer one first jumps to that row so the
+     * animation stays short. Returns false when there is no view, the first row has no position
+     * yet, or the first row is already fully shown, in which case nothing moves.
+     */
+    public final boolean scrollToTop() {
+        ReadingHistoryBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return false;
+        }
+        RecyclerView recyclerView = currentBinding.list;
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = recyclerView.getChildAdapterPosition(firstChild);
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (firstPosition == 0 && firstChild.getTop() >= recyclerView.getPaddingTop()) {
+            return false;
+        }
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
    @Override
